Starting a withdrawal runs three checks in a row: phone binding, real name, then bank card. The code that starts it never learns how the chain ended. When a request fails, the progress dialog closes and nothing else happens. The screen or web page that began the withdrawal cannot show an error or tell the user which check stopped them. It also cannot tell whether the withdraw page opened.

Callers should be able to ask to hear, once per run, one of three outcomes:
- every check passed
- a named step is not yet done
- a named step's request failed, along with its error

Existing callers that don't ask must behave exactly as today.

Right now the helper is fire-and-forget. `startWithdraw` shows the progress dialog and calls `TelephoneChecker`. Each success callback then either calls the next checker or stops the chain. Stopping means calling `finishChecks` (dismiss the dialog, reset `RequestBuilder2`) and opening a page. Each `onRequestFailure` calls `finishChecks` and does nothing else. The comment in the telephone failure handler says this outright: no message is shown and no page opens. The only result a caller can ever observe is which activity, if any, appears afterwards.

That is a real gap for the two places I know start this chain. One is the account screen's click handler. The other is the JavaScript bridge, which passes a context cast to `Activity`. A web page that triggers a withdrawal through the bridge gets no signal at all. If the network drops during the real-name check, the spinner disappears and the page has no idea why. The account screen is in the same position: it cannot offer a retry or a toast. The cause is structural. The constructor takes only an `Activity`, and the three listeners close over nothing that reaches back to the caller.

I want callers to opt into a report of where the chain ended. I will add a public `Step` enum with `TELEPHONE`, `REAL_NAME` and `BANK_CARD`, in the order the chain runs them. I will also add a nested `WithdrawCheckListener` interface with three methods:
- `onReady()` when every step passed
- `onStepMissing(Step)` when a step answered with status 0
- `onCheckFailed(Step, VolleyError)` when a step's request failed

Three methods read better than one method with a nullable step and a nullable error. Each outcome carries exactly the data it needs. The failure path hands over the `VolleyError` itself, so the caller decides how to word a message.

The existing one-argument constructor must keep working unchanged, because both call sites use it. It will delegate to a new two-argument constructor with a null listener. With no listener, every report is a no-op, and the dialog, the reset and the navigation happen exactly as before. Nothing about the intents changes. The extras `status`, `EXTRA_BANK_STATU` and `EXTRA_USER_ACTION` keep their keys and their values.

The code offers a tempting alternative: fold the reporting into `finishChecks` by giving it parameters, since `finishChecks` already sits on every ending path. I am deciding against that because of ordering. In the bank card handler, `finishChecks` runs before `response.getData().getStatus()` is read. If I moved the dialog dismissal behind the status read, a response with no data would now leave the dialog on screen when the read throws. Today it is already dismissed at that point.

So I keep `finishChecks` exactly where it is on every path and add three small private helpers: `notifyReady`, `notifyMissing` and `notifyFailure`. Each one only forwards to the listener when one is set. Every ending path then reads the same way: close the dialog, tell the listener, open the page.

That ordering is deliberate, and the interface comment documents it. By the time the listener hears anything, the dialog is gone and `RequestBuilder2.reset()` has run. The listener is told before any page is started. A caller that shows a toast on failure does not fight the spinner. A caller that records which step was missing does so before its activity is paused by the new page.

Another option would be to let the listener suppress navigation, for example by returning a boolean. I am not doing that. It would change what the helper promises. It would also push page-opening decisions into callers that today rely on the helper to make them.

The telephone step has two ending paths, and the real-name step also has two. Each gets a `notifyMissing` or `notifyFailure` call right after its `finishChecks`, naming its own step. The bank card step is the only place `notifyReady` is called, in the branch whose status is not 0, just before `WithdrawActivity.start`. Its status-0 branch calls `notifyMissing(Step.BANK_CARD)` before building the `BankCardManagerActivity` intent.

The comment above the bank card `finishChecks` needs a small extension so it stays true with the listener in place. The comment in the telephone failure handler also has to change. It says nothing is shown, and that is now only true of the helper itself. The file header gets one sentence about the optional listener, because it describes every ending path and would otherwise be incomplete.

Here is an example with a listener attached. Suppose the phone check answers with status 0. Today the dialog closes, `RegisterActivity.startRegister` runs, and the caller hears nothing. Under the new lines, the dialog closes and the listener receives `onStepMissing(TELEPHONE)`. Then the register page opens; the next two checks never start, exactly as today.

A second example: the phone check answers 1, and the real-name request then fails with a timeout. Today the dialog closes and that is the end. Now the dialog closes and the listener receives `onCheckFailed(REAL_NAME, error)` with that same error object. No page opens and no bank card check starts, as before.

A third example: all three answer with nonzero statuses. The dialog closes, `onReady()` fires, and `WithdrawActivity` opens.

Each chain that reaches a response or a failure produces exactly one listener call. Every ending path calls `finishChecks` once and one notify helper once, and the continuing paths call neither. The odd case is a response whose data is missing. The status read then throws before any report in the phone and real-name steps. This is no worse than today, and I leave it alone because guarding it is a separate concern.

A listener that throws would stop the page from opening. I will not catch that: a broken listener should surface, not be swallowed. The listener field is set once in the constructor, so a helper instance has a fixed listener for its lifetime. Callers create a fresh helper per tap anyway.

Tests should drive each checker's callback with canned responses and a recording listener. They should cover:
- each of the three status-0 stops, giving one `onStepMissing` with the right step
- each of the three failures, giving one `onCheckFailed` with the right step and the same error instance
- the all-passing path, giving one `onReady`
- the one-argument constructor, where the same paths still open the same activities with the same extras and raise no listener call

The tests should also pin the order: the progress dialog is dismissed before the listener is invoked.

@@ -4,6 +4,8 @@
  * before it. A progress dialog opens at the start, and finishChecks closes it on every ending
  * path: a failed request, a step that is not done, or the final result. A status of 0 sends the
  * user to the matching page. Any other status moves on, and the last step opens the withdraw page.
+ * A caller may also pass a listener. On every ending path it is told where the chain ended, after
+ * finishChecks has closed the dialog and before any page opens.
  */
 package com.miberio.magnifier.utils;
 
@@ -39,8 +41,52 @@
      */
     private Activity activity;
 
+    /**
+     * Told where the chain ended; null when the caller does not need to know.
+     */
+    private WithdrawCheckListener listener;
+
+    /**
+     * The three checks, in the order the chain runs them.
+     */
+    public enum Step {
+        TELEPHONE,
+        REAL_NAME,
+        BANK_CARD
+    }
+
+    /**
+     * Gets one call for each chain that ends through a response or a failed request. The call
+     * comes after the progress dialog has closed and before any page opens.
+     */
+    public interface WithdrawCheckListener {
+        /**
+         * Every step passed; the withdraw page opens next.
+         */
+        void onReady();
+
+        /**
+         * The step answered with status 0; its register, real-name or bank card page opens next.
+         */
+        void onStepMissing(Step step);
+
+        /**
+         * The request for the step failed; the chain ends and no page opens.
+         */
+        void onCheckFailed(Step step, VolleyError error);
+    }
+
     public WithdrawHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as {@link #WithdrawHelper(Activity)}, and also reports to the listener where the chain
+     * ended. Pages open as before; the listener may be null.
+     */
+    public WithdrawHelper(Activity activity, WithdrawCheckListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void startWithdraw() {
@@ -58,15 +104,17 @@
                     checkRealName();
                 } else {
                     finishChecks();
+                    notifyMissing(Step.TELEPHONE);
                     RegisterActivity.startRegister(activity);
                 }
             }
 
             @Override
             public void onRequestFailure(VolleyError error) {
-                // A failed request only ends the chain: the dialog closes, no message is shown and
-                // no page opens.
-                finishChecks();
+                // A failed request only ends the chain: the dialog closes, no message is shown here
+                // and no page opens. A listener, if given, learns which step failed and why.
+                finishChecks();
+                notifyFailure(Step.TELEPHONE, error);
             }
         });
     }
@@ -83,6 +131,7 @@
                     checkBankCard();
                 } else {
                     finishChecks();
+                    notifyMissing(Step.REAL_NAME);
                     Intent intent = new Intent(activity, VerifyRealnameActivity.class);
                     // This branch runs only when the status is 0, so the extra is always the
                     // string "0", sent with a user-action value of 0.
@@ -95,6 +144,7 @@
             @Override
             public void onRequestFailure(VolleyError error) {
                 finishChecks();
+                notifyFailure(Step.REAL_NAME, error);
             }
         });
     }
@@ -108,11 +158,13 @@
             @Override
             public void onRequestSuccess(Response<CheckBankCard> response) {
                 // The bank card step is the last one, so finishChecks runs on both outcomes before
-                // either page opens.
+                // the listener is told and either page opens.
                 finishChecks();
                 if (response.getData().getStatus() != 0) {
+                    notifyReady();
                     WithdrawActivity.start(activity);
                 } else {
+                    notifyMissing(Step.BANK_CARD);
                     Intent intent = new Intent(activity, BankCardManagerActivity.class);
                     // As in the real-name branch, the status here is always 0 and goes as the
                     // string "0", with a user-action value of 0.
@@ -125,8 +177,27 @@
             @Override
             public void onRequestFailure(VolleyError error) {
                 finishChecks();
+                notifyFailure(Step.BANK_CARD, error);
             }
         });
+    }
+
+    private void notifyReady() {
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    private void notifyMissing(Step step) {
+        if (listener != null) {
+            listener.onStepMissing(step);
+        }
+    }
+
+    private void notifyFailure(Step step, VolleyError error) {
+        if (listener != null) {
+            listener.onCheckFailed(step, error);
+        }
     }
 
     private void finishChecks() {
